Disabling an option value gives no result today. A caller cannot tell whether the value was found and disabled, or whether nothing matched or the field was out of scope. The method should report how many option values it disabled, so callers can react to misses.

Today `disableOptionValue` returns void. It returns silently when an argument is null or the trimmed value is blank. It sets `setDisabled(true)` on every matching ActiveObjects row for a `ProjectSpecificSelectCFType` field. For the multi or single select types it calls `optionsManager.disableOption` on every built-in option with an equal value. For any other field type it only logs a warning. All of these outcomes look the same to the caller. A REST layer that wants to answer "value not found" would have to run its own lookup first and duplicate the matching rules, including the trimming.

The smallest fitting change is to return the number of options the method disabled. The loops already visit exactly the matching rows and options, so a counter incremented next to each disable call gives an exact figure at no extra cost. I considered a boolean, but the method disables every duplicate row, and a count carries that information too. Returning the disabled objects would tie callers to two different types, `SelectOption` and `Option`. Changing void to int keeps existing call statements compiling, since they can ignore the value. As far as I know, no current caller uses this method.

For the edge cases, the early exits for null arguments and blank values now return 0. The out-of-scope branch still logs its warning and returns 0. In the ActiveObjects branch every row from the find query counts, including rows that were already disabled, because each one is set and saved again. In the built-in branch every option whose value equals the trimmed text counts, again whether or not it was already disabled. So the count means "matched and disabled now", not "newly disabled". The javadoc and the no-op comment need updating to describe this return value.

For example, take a `ProjectSpecificSelectCFType` field with two rows holding "Foo" in the project. Calling with " Foo " disables both rows and today returns nothing; afterwards it returns 2. Calling with "Bar" when no row has that value changes nothing in either version, and now returns 0 instead of nothing. A test should pin down 0 for null, blank and out-of-scope input, and the exact count when there are duplicates.

@@ -177,20 +177,24 @@
     /**
      * Disable an old option value to a custom field of type
      * jira.plugin.projectspecificselectfield.ProjectSpecificSelectCFType.
-     */
-    public void disableOptionValue(Project tmpProject, CustomField tmpCustomField, String tmpDisableOptionValue) {
-        // Any null argument, or a value that is blank after trimming, makes this a no-op. The
-        // value is only trimmed, not cleaned like on add.
+     *
+     * @return the number of matching option values that were disabled, 0 if none matched
+     */
+    public int disableOptionValue(Project tmpProject, CustomField tmpCustomField, String tmpDisableOptionValue) {
+        // Any null argument, or a value that is blank after trimming, makes this a no-op that
+        // returns 0. The value is only trimmed, not cleaned like on add.
         if (null == tmpProject || null == tmpCustomField || null == tmpDisableOptionValue) {
-            return;
+            return 0;
         }
         tmpDisableOptionValue = tmpDisableOptionValue.trim();
         if (tmpDisableOptionValue.isEmpty()) {
-            return;
+            return 0;
         }
         log.debug("Option value " + tmpDisableOptionValue + " to be disabled in custom field "
                 + tmpCustomField.getIdAsLong() + " for project " + tmpProject.getKey());
         log.debug("Custom field is of type " + tmpCustomField.getCustomFieldType().getClass().getName());
+        // Counts every matching option that is disabled, including ones that were already disabled.
+        int tmpDisabledCount = 0;
         // ProjectSpecificSelectCFType is tested first, so its values are disabled in ActiveObjects
         // and never through OptionsManager.
         if (tmpCustomField.getCustomFieldType() instanceof ProjectSpecificSelectCFType) {
@@ -201,6 +205,7 @@
             // covered.
             for (SelectOption selectOption : tmpDisableSelectOptions) {
                 selectOption.setDisabled(true);
+                tmpDisabledCount++;
                 selectOption.save();
                 log.debug("Option value " + tmpDisableOptionValue + " is available for "
                         + tmpCustomField.getIdAsLong() + " of project " + tmpProject.getKey()
@@ -214,6 +219,7 @@
             for (Option option : tmpOptions) {
                 if (option.getValue().equals(tmpDisableOptionValue)) {
                     optionsManager.disableOption(option);
+                    tmpDisabledCount++;
                     log.debug("Option value " + tmpDisableOptionValue + " is available for "
                             + tmpCustomField.getIdAsLong() + " of project " + tmpProject.getKey()
                             + " and is disabled now");
@@ -223,6 +229,7 @@
             log.warn("Custom field " + tmpCustomField.getIdAsLong() + " is not in scope because it is of type "
                     + tmpCustomField.getCustomFieldType().getClass().getName());
         }
+        return tmpDisabledCount;
     }
 
     public void removeDisabledOptionValuesWithNoIssues(Project tmpProject, Long tmpCustomFieldId,
